The invite list response carries the total number of invite records, but the view model only uses that total to decide whether another page exists. The invite screen therefore cannot say something like "20 of 25 friends loaded", and the user gets no idea of how long the list is.

Please have the view model publish, after each successful page, how many records are loaded so far, the total, and how many are still to come. A failed request should leave the last known figures in place. Existing list results and the share behaviour must not change.

When a page arrives, `getInviteList` builds a `ListDataUiState` from it. The only use of `it.total` there is in `hasMore`, where the total is divided by `pageSize`, rounded up and compared with `pageNum`. The result is a Boolean, so the number itself is gone by the time an observer sees the state. The server already sends what a progress line needs, and the view model simply does not pass it on.

Take a total of 25 with `pageSize` 10. For page 2 with ten records, the present code posts those ten records with `hasMore` true, because 2 is less than 3. Neither 25 nor the 20 records reached so far appears anywhere. With the new code, the same response also posts an `InviteProgress` with `loaded` 20, `total` 25 and `remaining` 5. Page 3 with five records gives 25, 25 and 0, while `hasMore` is false as before.

The obvious alternative is another field on `ListDataUiState`. That class is imported and generic, so other lists probably use it too, and a field that only this screen needs does not belong there. I prefer a separate `inviteProgress` LiveData next to `dataResult` and `shareResult`, holding a small nested data class. `InviteFriendsFragment` calls `getInviteList` and `share`, and both keep their signatures, so it compiles and behaves as it does today until someone chooses to observe the new value.

For the loaded count I could keep a running sum of `records.size` in the view model and reset it on page 1. That goes wrong as soon as the same page is requested twice, because its records would be counted twice. Deriving the count from the position is simpler: the pages before `pageNum` contribute `pageSize` records each, and the current page contributes what it actually returned. There is no mutable counter to reset, and repeating page 2 of the example gives 20 again.

This derivation assumes that every earlier page was full and that the caller keeps the same `pageSize` while paging. The `hasMore` calculation already relies on a constant page size in the same way, so I am not adding a new kind of assumption. One case does need care: a request past the end. Page 4 of the example with no records would compute 30 loaded out of 25, so I cap the count at the total. The cap also keeps `remaining` from going negative when the total is zero or more. An empty first page with a total of 0 gives zero for all three figures.

On failure the present code posts an unsuccessful state with an empty list. A failed request brings no new total, so I leave `inviteProgress` untouched there and say so in the comment. Posting zeros would claim that the user has no invites, which the app does not know. If page 1 never succeeds, the LiveData has no value at all, and an observer is not called with invented figures.

I set `inviteProgress` after `dataResult`. An active list observer therefore handles the new records first, exactly as it does now, and the progress observer runs once the list state is in place. The total is converted with `toInt()`, since a count for display fits an `Int`. The file comment describes what `getInviteList` publishes, so it has to mention the second result as well.

A test should pin down the figures for pages 2 and 3 of the example, the capped result for page 4, the empty first page, and a repeated page 2 that still gives 20. It should also check that a failure after a successful page leaves the earlier progress value alone while `dataResult` receives the unsuccessful state. The test will probably need a fake API service and a stored user id, because the request depends on both. Showing the figures on the screen is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged invite records and sends a share request for the stored user, and publishes the
  * results through LiveData. getInviteList turns each page response into a ListDataUiState and
- * posts it to dataResult. share passes its call and shareResult to the library request helper.
+ * posts it to dataResult. It also posts to inviteProgress how much of the whole list the pages
+ * up to that one cover. share passes its call and shareResult to the library request helper.
  * Both methods skip the request when no user id is stored.
  */
 package com.jaldatra.datibao.ui.vm.request
@@ -21,6 +22,9 @@
 
     val dataResult = MutableLiveData<ListDataUiState<GoldRecord>>()
     val shareResult = MutableLiveData<ResultState<Any>>()
+
+    // Has no value until the first page has loaded successfully.
+    val inviteProgress = MutableLiveData<InviteProgress>()
 
     fun getInviteList(pageSize: Int, pageNum: Int) {
         if (!TextUtils.isEmpty(SpUtils.userId)) {
@@ -44,9 +48,17 @@
                         hasMore = pageNum < (Math.ceil(it.total.toDouble() / pageSize).toInt()),
                         listData = it.records
                     )
+                    // Posted after dataResult, so list observers handle the new records first.
+                    inviteProgress.value = inviteProgressOf(
+                        pageSize,
+                        pageNum,
+                        it.records.size,
+                        it.total.toInt()
+                    )
                 }
             }, {
                 // A failure posts an empty list, and isRefresh still shows whether page 1 failed.
+                // inviteProgress keeps its last value, because a failure brings no new total.
                 dataResult.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -55,6 +67,27 @@
                 )
             })
         }
+    }
+
+    // Counts by position instead of summing responses, so loading a page twice does not count it
+    // twice: page 2 with pageSize 10 and 10 records is always 20. A page past the end would
+    // exceed the total, so the count is capped there.
+    private fun inviteProgressOf(
+        pageSize: Int,
+        pageNum: Int,
+        recordCount: Int,
+        total: Int
+    ): InviteProgress {
+        val reached = (pageNum - 1) * pageSize + recordCount
+        return InviteProgress(loaded = reached.coerceAtMost(total), total = total)
+    }
+
+    /**
+     * How many invite records are loaded, out of the total that the server reports.
+     */
+    data class InviteProgress(val loaded: Int, val total: Int) {
+        val remaining: Int
+            get() = total - loaded
     }
 
     fun share() {
